In the notice center activity, `initViews` does everything in one long body: window insets, back button, load-more paging, the message list with its contact header, and the first request. The rule that the page counter and the requested page must agree is written out twice, in two different forms, and the click setup for the two tappable views repeats the same timing value. Please restructure this so each part of the page can be read on its own and each of these rules is stated once. The setup order, the pages requested and everything the user sees must stay the same.

At present `initViews` is a single sequence of unrelated blocks. It launches the lifecycle helper, attaches the insets listener to `rootLayout`, wires `backImage`, configures `refreshLayout`, builds the list on `recyclerView`, launches `NoticeCenterLoadCoroutine` and finally asks for the first page. Nothing in it is wrong, but someone who wants to change only the paging has to read past the insets and the list to find the two places that matter.

Those two places are the real awkwardness. The load-more listener runs `viewModel.currentPage++` and then `viewModel.loadMessages(viewModel.currentPage)`, while the end of the method assigns `viewModel.currentPage = 1` and then calls `viewModel.loadMessages(1)`. Both follow the same rule: store the page number first, then load that same page. In the second form the literal 1 appears twice, so one could be changed without the other, and each form needs its own comment to explain why the counter is correct.

I want that rule to live in one private function, `requestPage(page)`, which writes the counter and then loads the same value. The initial load becomes `requestPage(1)`, and load-more becomes `requestPage(viewModel.currentPage + 1)`. The assignment still comes before the load, as it does in both present forms, so any code in the view model that reads `currentPage` during `loadMessages` finds the new number there, just as it does today.

Two examples confirm that the values match. On a fresh page, the present lines set the counter to 1 and load page 1, and the first load-more raises it to 2 and loads page 2. With `requestPage`, the first call stores 1 and loads 1; load-more then computes 1 + 1, stores 2 and loads 2. If the counter stands at 4, the present listener moves it to 5 and loads 5, and the new one passes 5, which is stored and then loaded.

The second example is a view model that already holds a counter, say 3, when `initViews` runs. The activity uses `viewModels`, so this probably happens after a configuration change. Today the counter is overwritten with 1 and page 1 is loaded. `requestPage(1)` does the same, because it assigns the page it is given and never adds to the old value. I keep the comment about this reset beside the first call, since that is where a reader will wonder about it.

An alternative is to put the rule into the view model, for instance as an operation that advances by itself. That is arguably a good home for it, but the view model probably has its own users and tests, and the duplication I am removing sits entirely in this activity. A private function here solves it without touching any other class, and it can still be moved later if another screen turns out to need it.

The clicks have a smaller version of the same problem. `backImage` and the inflated header view each call `ClickUtils.click(500L, ...)`, so the value 500L is spelled out twice for what looks like one decision about this page. A private `bindClick(view, handler)` keeps the number in one place. Its handler type is `(View) -> Unit`, which both `FinishClickHandler` and `CustomerServiceClickHandler` implement, so each can be passed as it is. I prefer this to a named constant, because a constant would still leave the full call repeated.

The rest of the body splits along the blocks that already exist. `setUpTopArea` takes the insets and the back button, `setUpLoadMore` takes the refresh layout, and `setUpMessageList` takes the recycler view. Creating the contact header is a self-contained job inside the list setup, so it becomes `createContactHeader(parent)`, which inflates the layout against the parent with `false`, binds the click and returns the view. I don't split the list setup any further: the divider, adapters, binder and listener all concern the same recycler view, and the comments there depend on the order of those statements.

Order matters more than anything else in this change. `initViews` must still launch the lifecycle helper first, then run the three setup steps in their present sequence, then launch `NoticeCenterLoadCoroutine`, and only then request page 1. That coroutine hands messages to the adapter obtained through `getMessageAdapter()`, so the binder should be registered before it starts, as it is now. Inside the header path, the view is still inflated, then given its click handler, then added to `headerAdapter`.

The null handling keeps its present shape as well. Each block starts from `binding?.`, so a missing view skips only its own step, while the coroutine launch and the first page request run regardless. Keeping those safe calls inside the individual steps preserves that. A single early return on a null `binding` in `initViews` would look shorter, but it would also skip the first request, and that is a change in behaviour.

Outside this class nothing needs to move. Other code, including a test, reaches the adapter through `getMessageAdapter()`, and I leave that function and every existing public member alone; the new functions are all private. The header helper and `bindClick` mention `View` and `ViewGroup`, so those two imports are needed. The description at the top of the file must follow too, because it says that load-more raises the counter and that the first load must set it to 1, which are now both the work of `requestPage`.

For tests, the paging is the part worth pinning down: after setup the counter is 1 and page 1 has been requested, and two load-more events then request pages 2 and 3, with the counter matching each time. A second case should start with a counter above 1 and check that setup brings it back to 1. Checking that the contact header is still present and tappable above the messages would cover the extracted header code. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes no behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows push messages in a paged list, with a tappable contact header above the messages.
- * `initViews` sets up window insets and the back button. It sets up load-more paging and builds
- * the recycler view with a spacing divider and a header adapter. Last, it requests page 1. The
- * page counter lives in `viewModel.currentPage`, and load-more raises it before each request, so
- * the first load must set it to 1. The header adapter wraps the same `MultiTypeAdapter` returned
+ * `initViews` runs one setup step per part of the page: window insets and the back button, then
+ * load-more paging, then the recycler view with a spacing divider and a header adapter. Last, it
+ * requests page 1. The page counter lives in `viewModel.currentPage`. This class writes it only in
+ * `requestPage`, before the load. The header adapter wraps the same `MultiTypeAdapter` returned
  * by `getMessageAdapter`, so the binder and bind listener registered on it apply to the rows below
  * the header.
  */
 package com.alvolor.android.menu.module.notice
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -62,24 +64,39 @@
         RepeatOnLifecycleHelper.launchOnState(
             lifecycleScope, this, Lifecycle.State.RESUMED, NoticeCenterRxConfigurer(this)
         )
+        setUpTopArea()
+        setUpLoadMore()
+        setUpMessageList()
+        CoroutineLauncher.launch(lifecycleScope, null, 0, NoticeCenterLoadCoroutine(this, null), 3)
+        // This resets the counter so it matches the first request; later load-more calls count up
+        // from 1.
+        requestPage(1)
+    }
+
+    /** Attaches the window insets listener to the root layout and wires the back button. */
+    private fun setUpTopArea() {
         binding?.rootLayout?.let { root ->
             ViewCompat.setOnApplyWindowInsetsListener(root, TopInsetListener(root, 2))
         }
         binding?.backImage?.let { backImage ->
-            ClickUtils.click(500L, backImage, FinishClickHandler(this))
+            bindClick(backImage, FinishClickHandler(this))
         }
+    }
 
+    /** Lets the user page forward; each load-more asks for the page after the current one. */
+    private fun setUpLoadMore() {
         binding?.refreshLayout?.apply {
             // Pull-to-refresh is off, so paging moves only forward through load-more.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // The counter is raised before the request: after the first load at page 1, the
-                // first load-more asks for page 2.
-                viewModel.currentPage++
-                viewModel.loadMessages(viewModel.currentPage)
+                // After the first load at page 1, the first load-more asks for page 2.
+                requestPage(viewModel.currentPage + 1)
             }
         }
+    }
 
+    /** Builds the message list with its divider, contact header, binder and bind listener. */
+    private fun setUpMessageList() {
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // The divider is drawn as a size-10 gap, and also before the first item and after the
@@ -91,21 +108,35 @@
                 drawLast = true
             }.buildDivider().attachTo(recyclerView)
             val headerAdapter = HeaderFooterAdapter(getMessageAdapter())
-            val headerView = LayoutInflater.from(recyclerView.context)
-                .inflate(R.layout.menu_contact_header_layout, recyclerView, false)
-            ClickUtils.click(500L, headerView, CustomerServiceClickHandler(this))
-            headerAdapter.addHeader(headerView)
+            headerAdapter.addHeader(createContactHeader(recyclerView))
             // The binder and listener are set before the adapter is attached to the recycler view,
             // so the first bind already finds the PushMessage binder.
             getMessageAdapter().registerBinder(PushMessage::class.java, itemBinder)
             getMessageAdapter().bindListener = MessageBindListener(this, recyclerView)
             recyclerView.adapter = headerAdapter
         }
-        CoroutineLauncher.launch(lifecycleScope, null, 0, NoticeCenterLoadCoroutine(this, null), 3)
-        // This resets the counter so it matches the first request; later load-more calls count up
-        // from 1.
-        viewModel.currentPage = 1
-        viewModel.loadMessages(1)
+    }
+
+    /** Inflates the tappable contact header; `parent` only supplies the layout params. */
+    private fun createContactHeader(parent: ViewGroup): View {
+        val headerView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.menu_contact_header_layout, parent, false)
+        bindClick(headerView, CustomerServiceClickHandler(this))
+        return headerView
+    }
+
+    /** The back button and the contact header share the same 500L click value. */
+    private fun bindClick(view: View, handler: (View) -> Unit) {
+        ClickUtils.click(500L, view, handler)
+    }
+
+    /**
+     * Stores `page` in the view model's counter and then loads it, so the counter always matches
+     * the page that was requested last.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.currentPage = page
+        viewModel.loadMessages(page)
     }
 
     /**
